Five fields of the payroll totals record (lockStatus, payCalcStatus, payStatus, rollupStatus and policyId) are typed as Object. Gson therefore hands back whatever runtime type the JSON happened to carry. A numeric status of 1 arrives as the Double 1.0 and prints as "1.0". A policy id may come only as the loosely typed policyId and not as policyIntId. Every screen that shows or compares these values has to repeat its own type checks and casts.

The record should offer a stable text form of each of these five values, and a single numeric policy id that uses whichever of the two fields was sent. The stored fields and the existing getters and setters must stay exactly as they are.

The record is a plain Gson target. Most fields have a concrete boxed type, but lockStatus, payCalcStatus, payStatus, policyId and rollupStatus are declared as Object. The field comment on lockStatus already spells out what that means under default settings. A JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and objects and arrays become a Map and a List. The getters return these values untouched, so every caller has to inspect the runtime type before doing anything useful with them. Today the only advice the file gives is "Callers must check the runtime type before casting".

The awkward part is numbers. A server that sends "lockStatus": 1 produces a Double, and the obvious display path, String.valueOf(getLockStatus()), yields "1.0". Comparing that against a status code the UI expects as "1" fails silently. The same server might send the status as "1" in another payload, and then the value is a String. One logical value thus reaches callers in two shapes depending on how the JSON was written. The per-period totals are iterated in a summary fragment, and each row probably renders some of these statuses. That is exactly the kind of place where this mismatch leaks into the UI.

policyId has a second problem. Next to it sits policyIntId, a boxed Integer. The field comment states that the two are stored independently and nothing derives one from the other. A caller that wants "the policy id as a number" has to check policyIntId first. If that is null, it has to look at policyId, decide whether it is a Double, a String or something else, and convert it. Nothing in the record helps, so this logic probably ends up duplicated wherever the id is needed.

I want to add read-only views next to the raw getters rather than change the field types. Retyping the fields to String or Integer would look simpler. But it would make Gson fail the whole parse with a JsonSyntaxException whenever the server sends the other shape, as the comment on periodEndDate warns for Integer fields. It would also break any caller that currently casts getLockStatus() to Double or String. Changing setters or getters to normalise the value has the same compatibility problem. Normalising inside the setters would also do nothing for Gson, which fills fields directly. Leaving the storage alone and adding conversions keeps the wire format, the parse behaviour and every existing call unchanged.

So I add getLockStatusText, getPayCalcStatusText, getPayStatusText, getRollupStatusText and getPolicyIdText. All five delegate to one private static toStatusText helper, which I place after the setters at the end of the class. The rules are deliberately narrow. A String is returned as is. A Boolean becomes "true" or "false". Integer, Long, Short and Byte, which can only get there through a setter, use their own toString so that large longs are not pushed through a double. Any other Number is turned into a double. If that double equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, it is printed through a long cast, so 1.0 becomes "1". Otherwise the number's own toString is kept, so 2.5 stays "2.5". Null, a Map, a List and any other object give null, because they are not a scalar status and inventing a text for them would hide bad data.

The bounds on that number branch need care. Long.MAX_VALUE promotes to the double 2^63, and the comparison is strict, so the cast only happens for whole doubles below 2^63 in magnitude, where it is exact. NaN fails the rint equality, because NaN never equals itself, and falls through to "NaN". Positive and negative infinity pass the rint test but fail the magnitude test, so they render as "Infinity" and "-Infinity" rather than being clamped to a long. Negative zero passes and becomes "0", which is what a status display wants.

For the numeric policy id I add getResolvedPolicyId. It returns policyIntId when that is non-null, because that field already has the concrete type and is the more authoritative of the two. Otherwise it converts policyId with a private toIntegerValue helper. A Number is accepted only when its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; anything else gives null rather than a truncated or wrapped id. Within that range every int is exactly representable as a double, so even a Long that went through doubleValue converts exactly. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Maps, Lists, Booleans and null all give null. Truncating 42.7 to 42 would silently merge two different policies, so a fractional value yields null.

Two examples show the effect. Suppose the payload carries "lockStatus": 1 and "policyId": 42 with no policyIntId. Today getLockStatus() returns the Double 1.0, String.valueOf of it is "1.0", and getPolicyIntId() returns null. The caller must discover the Double in policyId on its own. With the new accessors, getLockStatusText() returns "1" and getResolvedPolicyId() returns 42, while getLockStatus() and getPolicyIntId() still return 1.0 and null. In a second payload with "lockStatus": "L", "policyId": "ABC" and "policyIntId": 7, getLockStatusText() returns "L" and getPolicyIdText() returns "ABC". getResolvedPolicyId() returns 7 from policyIntId and never looks at the unparseable string.

The comments have to follow. The header says the getters and setters only read and overwrite fields and that nothing is computed. The plain accessors still behave that way, but the record now does compute converted views, so I reword the header to say so and mention the new views. The lockStatus field comment currently tells callers they must check the runtime type. I change it to point at the text accessor as the alternative and to note that the other four Object fields have matching ones. The policyId comment says no method derives one id from the other, which stops being true. I rewrite it to say the setters still keep the fields independent and that the resolved accessor reads policyIntId first.

Serialization needs a thought. The class has no declared serialVersionUID, and its comment says the computed value changes with the fields. In fact the default computation also covers non-private methods, so adding public accessors changes the computed identifier just as a field change would. The fields and the byte layout stay the same. This record is probably only passed between components of a running app rather than persisted across versions, so I accept that. I correct the class comment so it names methods as well as fields. Adding an explicit serialVersionUID now would not help, because no fixed value would match copies written earlier.

Gson only looks at fields, so the new methods do not affect parsing or any JSON this object might be written back to. Because the helpers are static and private and touch no state, calling the accessors has no side effects. Calling them repeatedly gives the same result until a setter or a fresh parse changes the underlying field.

Callers keep working unchanged. The summary fragment still iterates the list and calls the same getters. The Retrofit callback still receives an ArrayList of these records built by Gson exactly as before. No existing method signature, return value or exception changes. The new accessors are purely additive, and existing screens can adopt them one at a time.

A test should pin down toStatusText through the public accessors. A String passes through unchanged. The Double 1.0 gives "1" and 2.5 gives "2.5". Boolean true gives "true". An Integer set through the setter gives its plain digits. A Map, a List and null each give null, and NaN and infinity keep their Double text. For getResolvedPolicyId, the test should check the following. A non-null policyIntId wins even when policyId holds a different number. A Double 42.0 in policyId gives 42, a Double 42.5 gives null, and 3.0E9 gives null because it is out of range. The string " 17 " gives 17, while "ABC" and a Boolean give null. A round trip through Gson with numeric and string forms of the same status should produce identical text from both.

@@ -1,11 +1,12 @@
 /*
  * Holds a payroll totals record that Gson fills from JSON, keyed by the names in each
- * @SerializedName, and that Java serialization can carry between components. The getters and
- * setters only read and overwrite fields; nothing is computed, validated or kept in step, so the
+ * @SerializedName, and that Java serialization can carry between components. The plain getters
+ * and setters only read and overwrite fields; nothing is validated or kept in step, so the
  * durations stored both as whole numbers and as decimals, the error, warning and edit counts, and
  * the sign and review statuses reflect exactly what was last parsed or set. Most numeric fields
  * are boxed and may be null, lockTime and payCalcTime are primitive longs that default to zero,
- * and five status or identifier fields are typed as Object.
+ * and five status or identifier fields are typed as Object. Those five also have text views, and
+ * the policy id a numeric view, computed on each call without touching the stored fields.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Serializable without a declared serialVersionUID: the runtime computes one from the class
- * structure, so any change to the fields makes copies serialized earlier unreadable.
+ * structure, including its fields and its non-private methods, so any change to either makes
+ * copies serialized earlier unreadable.
  */
 public class RSMPayrollReleaseTotalsData implements Serializable {
 
@@ -31,8 +33,10 @@
     /**
      * Typed as Object, so with default settings Gson decodes whatever JSON value arrives into a
      * generic form: a string becomes String, a number Double, a boolean Boolean, an object a Map
-     * and an array a List. Callers must check the runtime type before casting. The same holds for
-     * payCalcStatus, payStatus, policyId and rollupStatus.
+     * and an array a List. Callers reading the raw value must check the runtime type before
+     * casting, or use getLockStatusText(), which renders a whole number without a trailing ".0".
+     * The same holds for payCalcStatus, payStatus, policyId and rollupStatus, each of which has a
+     * matching text accessor.
      */
     @SerializedName("lockStatus")
     private Object lockStatus;
@@ -88,7 +92,9 @@
     private Integer personId;
     /**
      * policyId arrives as a generic Object while policyIntId is a boxed Integer; the two are
-     * stored independently and no method derives one from the other.
+     * stored independently and neither setter touches the other field. getResolvedPolicyId()
+     * reads policyIntId first and falls back to a whole-number policyId, so callers need not
+     * decide which of the two the server sent.
      */
     @SerializedName("policyId")
     private Object policyId;
@@ -349,6 +355,55 @@
         return yearNo;
     }
 
+    /**
+     * lockStatus as text: a String is returned unchanged, a whole number such as the Double 1.0
+     * that Gson decodes from 1 becomes "1", a fractional number keeps its decimals, a Boolean
+     * becomes "true" or "false", and null, a Map, a List or any other object gives null.
+     */
+    public String getLockStatusText() {
+        return toStatusText(lockStatus);
+    }
+
+    /**
+     * payCalcStatus as text, converted as in getLockStatusText().
+     */
+    public String getPayCalcStatusText() {
+        return toStatusText(payCalcStatus);
+    }
+
+    /**
+     * payStatus as text, converted as in getLockStatusText().
+     */
+    public String getPayStatusText() {
+        return toStatusText(payStatus);
+    }
+
+    /**
+     * rollupStatus as text, converted as in getLockStatusText().
+     */
+    public String getRollupStatusText() {
+        return toStatusText(rollupStatus);
+    }
+
+    /**
+     * policyId as text, converted as in getLockStatusText().
+     */
+    public String getPolicyIdText() {
+        return toStatusText(policyId);
+    }
+
+    /**
+     * The policy id as a number: policyIntId when it is set, otherwise policyId when it holds a
+     * whole number within the int range or a string that parses as one, and null in every other
+     * case. Fractional values are not truncated. The stored fields are left as they are.
+     */
+    public Integer getResolvedPolicyId() {
+        if (policyIntId != null) {
+            return policyIntId;
+        }
+        return toIntegerValue(policyId);
+    }
+
     public void setAllEditsApprov(String allEditsApprov) {
         this.allEditsApprov = allEditsApprov;
     }
@@ -547,4 +602,51 @@
     public void setYearNo(Integer yearNo) {
         this.yearNo = yearNo;
     }
+
+    /**
+     * Renders a decoded scalar as text; see getLockStatusText() for the rules.
+     */
+    private static String toStatusText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a decoded scalar to an int when it is a whole number within range or a string that
+     * parses as one; anything else gives null.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
